Zooming a camera source always magnifies the middle of the sensor image. An app that wants to close in on a presenter standing to one side, or follow a tapped point, can only choose how far to zoom, not where.

Let callers choose, along with the zoom factor, the point the zoomed view is centred on, given as fractions of the sensor area. A point near an edge must still give a full-size view, and out-of-range or non-numeric points should be rejected. Moving the point while zoomed takes effect live; without zoom it changes nothing. Callers who set no point see today's framing.

The zoom crop is built in the capture restart code from two things: the size of the active array and the zoom factor. The centre is fixed at half of fullRect's width and half of its height, and the half-sizes are the halved dimensions divided by the zoom. Options holds a single float, mZoomFactor, so a caller has no way to express any other centre. The hardware request already takes an arbitrary rectangle through SCALER_CROP_REGION; it is only this code that pins it to the middle.

The natural home for the new value is Options, because the centre only means something together with a zoom factor and should travel with it as one immutable object. A separate setter on the camera source would need its own storage and restart rule, and two calls could briefly show the new zoom around the old point. I add a builder method taking two fractions, with 0.5 and 0.5 as defaults. Fractions suit better than pixels because array sizes differ per camera and the caller should not need to know them.

The coordinates have to be described carefully. They refer to the active array, with 0,0 at its top left, before any rotation or mirroring for display. An app translating a tap on a preview therefore has to map it back to sensor orientation first. I put that in the builder's comment rather than trying to convert here, since nothing in the crop computation knows how the picture is finally shown. Some cameras declare that they only support centred cropping; camera2 lets those keep the crop in the middle, so the comment says the point may be ignored there.

Edges need a decision. The existing line clips the rectangle with Math.max and Math.min against fullRect, so an off-centre point near a border would yield a smaller, lopsided crop, which means a stronger zoom than requested. I instead limit the centre so that it stays at least one half-size away from each border. The rectangle then always keeps its full dimensions, and the existing clipping simply has nothing left to cut. The half-sizes must be computed before the centre for this, so their order swaps.

Take a 4000x3000 array at zoom 2. Today the half-sizes are 1000 and 750 and the crop is 1000,750 to 3000,2250 whatever the caller wants. With a centre of 0.25,0.5 the new code gives 0,750 to 2000,2250. With 0.9,0.9 the raw centre is about 3600,2700, which is held at 3000,2250, so the crop is 2000,1500 to 4000,3000, still 2000x1500. All of these then go through adjustForSurfaceSize as before. With the default centre, truncating width times 0.5f gives the same integer as width / 2, odd widths included, so existing framing does not move.

The restart check matters as much as the geometry. isChangedCurrentCapture compares only fps and zoom factor, so moving the point at an unchanged zoom of 2.0 would look like no change and the picture would stay put. CurrentCapture therefore has to remember the centre too, and the check compares it. I only let it count when the wanted zoom is above 1.0, because at 1.0 there is no crop to move and a restart would be wasted. Going from 1.0 to 2.0 with a new point is already caught by the differing zoom factor.

Two different points can be held at the same corner, for instance 0,0 and 0.1,0.1 at zoom 2, and moving between them restarts capture with an identical crop. That is harmless, and comparing requested values keeps the check simple. For validation, the builder throws IllegalArgumentException as it does for the zoom factor, but the range test is written as a negated conjunction so NaN fails it as well; infinities fall outside the range anyway.

Tests should pin the default crop at both even and odd array sizes, the shifted crop for 0.25,0.5, and the unshrunk corner crop for 0.9,0.9. They should also check that a moved point restarts capture at zoom 2.0 but not at 1.0, and that the builder accepts exactly 0 and 1 while refusing -0.1, 1.1 and NaN for either coordinate.

@@ -170,10 +170,14 @@
     static class CurrentCapture {
         final int fps;
         final float zoomFactor;
-
-        CurrentCapture(int fps, float zoomFactor) {
+        final float zoomCenterX;
+        final float zoomCenterY;
+
+        CurrentCapture(int fps, float zoomFactor, float zoomCenterX, float zoomCenterY) {
             this.fps = fps;
             this.zoomFactor = zoomFactor;
+            this.zoomCenterX = zoomCenterX;
+            this.zoomCenterY = zoomCenterY;
         }
     }
 
@@ -199,14 +203,19 @@
     public native void setHandsetRotation(long handle, float rotation);
 
     /**
-     * Immutable zoom setting; the builder rejects values below 1.0, but NaN and infinity pass that
-     * check, so setOptions tests finiteness itself.
+     * Immutable zoom setting; the builder rejects zoom factors below 1.0, but NaN and infinity pass
+     * that check, so setOptions tests finiteness itself. The zoom center is fully checked by the
+     * builder.
      */
     public static final class Options {
         private final float mZoomFactor;
-
-        private Options(float zoomFactor) {
+        private final float mZoomCenterX;
+        private final float mZoomCenterY;
+
+        private Options(float zoomFactor, float zoomCenterX, float zoomCenterY) {
             this.mZoomFactor = zoomFactor;
+            this.mZoomCenterX = zoomCenterX;
+            this.mZoomCenterY = zoomCenterY;
         }
 
         private static Options makeDefault() {
@@ -215,6 +224,8 @@
 
         public static final class Builder {
             private float mZoomFactor = 1.0f;
+            private float mZoomCenterX = 0.5f;
+            private float mZoomCenterY = 0.5f;
 
             public final Builder setZoomFactor(float zoomFactor) {
                 if (zoomFactor < 1.0f) {
@@ -224,8 +235,23 @@
                 return this;
             }
 
+            /**
+             * Point to center the zoom on, as fractions of the sensor's active array: 0,0 is its
+             * top left and 1,1 its bottom right, before any rotation or mirroring for display. It
+             * has no effect at zoom 1.0, and cameras that only crop centered may ignore it.
+             */
+            public final Builder setZoomCenter(float centerX, float centerY) {
+                // Written as a negation so that NaN is rejected too.
+                if (!(centerX >= 0.0f && centerX <= 1.0f && centerY >= 0.0f && centerY <= 1.0f)) {
+                    throw new IllegalArgumentException("Zoom center should be between 0.0f and 1.0f");
+                }
+                this.mZoomCenterX = centerX;
+                this.mZoomCenterY = centerY;
+                return this;
+            }
+
             public final Options build() {
-                return new Options(this.mZoomFactor);
+                return new Options(this.mZoomFactor, this.mZoomCenterX, this.mZoomCenterY);
             }
         }
     }
@@ -745,13 +771,14 @@
                     if (this.options.mZoomFactor > 1.0f) {
                         Float maxDigitalZoom = (Float) cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
                         if (maxDigitalZoom != null && maxDigitalZoom.floatValue() > 1.0f && maxDigitalZoom.floatValue() >= this.options.mZoomFactor) {
-                            // The crop is centered with half-sizes divided by the zoom; a
-                            // 4000x3000 array at zoom 2 gives 1000,750 to 3000,2250, which is then
-                            // trimmed to the surface aspect ratio.
-                            int centerX = fullRect.width() / 2;
-                            int centerY = fullRect.height() / 2;
+                            // The half-sizes are divided by the zoom and the center is kept far
+                            // enough from the borders for the crop to fit; a 4000x3000 array at
+                            // zoom 2 with the default center gives 1000,750 to 3000,2250, which is
+                            // then trimmed to the surface aspect ratio.
                             int halfWidth = (int) ((fullRect.width() * 0.5f) / this.options.mZoomFactor);
                             int halfHeight = (int) ((fullRect.height() * 0.5f) / this.options.mZoomFactor);
+                            int centerX = Math.max(halfWidth, Math.min(fullRect.width() - halfWidth, (int) (fullRect.width() * this.options.mZoomCenterX)));
+                            int centerY = Math.max(halfHeight, Math.min(fullRect.height() - halfHeight, (int) (fullRect.height() * this.options.mZoomCenterY)));
                             this.captureBuilder.set(CaptureRequest.SCALER_CROP_REGION, adjustForSurfaceSize(new Rect(Math.max(fullRect.left, centerX - halfWidth), Math.max(fullRect.top, centerY - halfHeight), Math.min(fullRect.right, centerX + halfWidth), Math.min(fullRect.bottom, centerY + halfHeight))));
                             zoom = this.options.mZoomFactor;
                             zoomApplied = true;
@@ -774,8 +801,8 @@
             Logging.d(String.format(locale, "CameraSource: starting capture using zoom %f, fps range %d -> %d", Float.valueOf(zoom), lower, upper));
             this.captureSession.setRepeatingRequest(this.captureBuilder.build(), null, this.mediaHandler);
             // Records the requested frame rate, not the range actually chosen, together with the
-            // zoom actually applied.
-            this.currentCapture = new CurrentCapture(this.captureFrameRate, zoom);
+            // zoom actually applied and the requested zoom center.
+            this.currentCapture = new CurrentCapture(this.captureFrameRate, zoom, this.options.mZoomCenterX, this.options.mZoomCenterY);
         } catch (CameraAccessException e) {
             Logging.e("Exception", e);
         }
@@ -811,13 +838,17 @@
 
     /**
      * Exact comparison of the running frame rate and zoom with the wanted ones; a zoom of 2.0
-     * requested while 1.0 is recorded counts as changed.
+     * requested while 1.0 is recorded counts as changed. A moved zoom center counts only while
+     * zoom is wanted, because there is no crop to move at 1.0.
      */
     private boolean isChangedCurrentCapture() {
         if (this.currentCapture == null) {
             return true;
         }
-        return (this.currentCapture.fps == this.captureFrameRate && this.currentCapture.zoomFactor == this.options.mZoomFactor) ? false : true;
+        if (this.currentCapture.fps != this.captureFrameRate || this.currentCapture.zoomFactor != this.options.mZoomFactor) {
+            return true;
+        }
+        return this.options.mZoomFactor > 1.0f && (this.currentCapture.zoomCenterX != this.options.mZoomCenterX || this.currentCapture.zoomCenterY != this.options.mZoomCenterY);
     }
 
     /**
